Running a script of several SQL statements breaks whenever a semicolon appears anywhere other than at the end of a statement. A text value such as 'a;b', a quoted name, a comment or a trigger body gets cut in the middle. The fragments are then run on their own, and a statement from inside a trigger body can even take effect immediately. Scripts should be divided only where a statement really ends, as SQLite reads them, and stretches holding just whitespace or comments should not be run. A failing statement must still be logged without stopping the ones after it.

runMultiRawQuery takes a script, calls query.split(";") and passes each piece to execSQL, logging whatever a piece throws and carrying on with the next. The split knows nothing about SQL. It treats every semicolon as the end of a statement, while in SQL a semicolon can also be ordinary text inside a string, a quoted identifier or a comment, or a separator inside a trigger body.

The simplest failing input is a value containing a semicolon. For UPDATE settings SET StrValue='a;b' WHERE Name='X'; the present code produces two pieces: UPDATE settings SET StrValue='a and b' WHERE Name='X'. Neither is valid SQL, so both are logged and the setting keeps its old value. The method returns void, so the caller has no sign that the update is lost. With the new splitting, the quote opens a stretch that runs to its closing quote, the semicolon inside is skipped, and execSQL receives the whole UPDATE once, without its final semicolon.

Triggers are worse, because there a fragment can be valid on its own. Take CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n=1; DELETE FROM c; END; as the script. Today the first piece stops after n=1 and fails, the second is DELETE FROM c, and the third is END. The middle piece is a complete statement, so it empties c on the spot, when it was only meant to run on later inserts. Logging the failures around it does not undo that. This is why I want triggers handled together with quotes and not left as a known gap.

The service layer hands a query string to both runMultiRawQuery and runRawQuery. A caller with one awkward statement could use runRawQuery, which gives the whole text to execSQL, but that does not help a script that has several statements. It also behaves differently on errors, since its exceptions reach the caller. The repair belongs in how the script is divided.

I consider a cleverer regular expression in split, for example one that looks ahead for an even number of apostrophes. It would cope with simple strings but fall over on an apostrophe in a comment such as -- don't, and it has no reasonable way of recognising a trigger. A single pass over the characters is longer but easier to check, and it needs only String, Character and the ArrayList that the class already uses.

The scan recognises the stretches in which a semicolon is plain text: single quotes, double quotes, backticks, square brackets, comments from two dashes to the end of the line, and block comments. Each is skipped by searching for its closing mark. Doubled quotes need no special case. In 'it''s; fine' the first stretch ends at the second apostrophe and the next apostrophe opens a new one at once, so the semicolon is still inside quotes.

Comments have to be recognised for a second reason as well. Once quotes matter, an apostrophe in a comment would otherwise open a string that swallows the statements after it, and a script that runs today would stop working. Skipping comments before looking at quotes prevents that. A semicolon in a comment also stops being a cut: for -- one; two followed by a newline and an UPDATE, the present code produces -- one and then two plus the UPDATE, which is broken, whereas the new code keeps the comment and the UPDATE together.

For triggers I do not want to count BEGIN and END, because a CASE expression also closes with END and the body may hold several of them. It is enough to notice that the statement opens with CREATE, optionally TEMP or TEMPORARY, then TRIGGER. From there the statement is over only at a semicolon that follows an END which itself comes directly after a semicolon. In a body with SELECT CASE WHEN 1 THEN 2 END; the END follows a number, not a semicolon, so the body stays open as it should.

That rule needs a little memory between tokens, so I keep it in a small nested class with a handful of states, apart from the character scanning. Everything that is not a trigger passes through a plain state in which any semicolon ends the statement. A transaction script starting with BEGIN; is therefore divided as it is now, since BEGIN only has special meaning inside a trigger, and there I never need to look at it.

Empty stretches need a decision. String.split drops trailing empty strings, so A;B; gives A and B today, but a newline after the last semicolon survives as a third piece, and A;;B has an empty piece in the middle. These go to execSQL, where they can do nothing useful and probably only leave an error in the log. A trailing comment is in the same position. Since the states already tell whether a statement has any token, I leave out pieces that have none.

Two results do change for malformed scripts. A quote, bracket or block comment that is never closed now runs to the end of the text, so the statements after it go with it into one piece. A trigger that never reaches its closing END does the same. Today the later pieces might still run. I accept this because SQLite would read the text in the same way, and guessing where a broken string was meant to end is how fragments get executed in the first place.

The rest of the contract stays. Every statement still goes through execSQL on its own, a failure is still logged through AppLog, the following ones still run, and nothing is rolled back. Pieces keep their text as written, including leading whitespace and comments, so an ordinary script reaches the database in the same form as now. A null script still ends in a NullPointerException before anything is run, because the scan asks for its length first.

The old comment in the method describes cutting at every semicolon and relies on String.split for the trailing case, so it has to be rewritten along with the code. The summary at the top of the file says only that raw SQL can be run, and I extend it to say that scripts are cut where statements end.

Tests should go through runMultiRawQuery against a real SQLite database, since the outcome in the tables is what counts. One should store a value containing a semicolon and read it back whole. Another should create a trigger with two body statements, check that neither has taken effect, then insert a row and check that both have. I would add a CASE inside a trigger body, an apostrophe in a comment before a second statement, a doubled apostrophe next to a semicolon, and a failing statement between two good ones, with both good ones applied.

@@ -5,7 +5,7 @@
  * base UpdateFieldWithoutSync. UpdateValue finds a row by its trimmed Name and writes StrValue
  * directly, opening the writable database and then closing both the database and the helper. Other
  * helpers read the current user id, check the isGlobal flag, list a table's columns and run raw
- * SQL.
+ * SQL, either as one statement or as a script that is cut where its statements end.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -290,17 +290,14 @@
 
     @Override
     public void runMultiRawQuery(String query) {
-        // Splits on every semicolon and runs each piece through execSQL. A failing piece is logged
-        // and the rest still run, so pieces already run stay applied. For "A;B;" the pieces are
-        // "A" and "B", because String.split drops trailing empty strings.
-        String[] arr = query.split(";");
-        if (arr != null && arr.length > 0) {
-            for (String statement : arr) {
-                try {
-                    this.execSQL(statement);
-                } catch (Exception e) {
-                    AppLog.error(e);
-                }
+        // Runs each statement of the script through execSQL. A failing statement is logged and the
+        // rest still run, so statements already run stay applied. For "A;B;" the statements are
+        // "A" and "B"; a semicolon inside quotes, a comment or a trigger body does not cut.
+        for (String statement : splitStatements(query)) {
+            try {
+                this.execSQL(statement);
+            } catch (Exception e) {
+                AppLog.error(e);
             }
         }
     }
@@ -311,6 +308,66 @@
     @Override
     public void runRawQuery(String query) {
         execSQL(query);
+    }
+
+    /**
+     * Cuts a script at the semicolons that end a statement and returns the statements without
+     * them, otherwise as written. Pieces holding only whitespace or comments are left out. A quote
+     * or comment that is never closed runs to the end of the script.
+     */
+    private static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<String>();
+        StatementState state = new StatementState();
+        int start = 0;
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            int next = pos + 1;
+            if (c == ';') {
+                boolean blank = state.isBlank();
+                if (state.onSemicolon()) {
+                    if (!blank) {
+                        statements.add(script.substring(start, pos));
+                    }
+                    start = next;
+                }
+            } else if (script.startsWith("--", pos)) {
+                next = indexAfter(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                next = indexAfter(script, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // a doubled quote closes this stretch and opens the next one at once
+                next = indexAfter(script, String.valueOf(c), next);
+                state.onOther();
+            } else if (c == '[') {
+                next = indexAfter(script, "]", next);
+                state.onOther();
+            } else if (isWordChar(c)) {
+                while (next < script.length() && isWordChar(script.charAt(next))) {
+                    next++;
+                }
+                state.onWord(script.substring(pos, next));
+            } else if (!Character.isWhitespace(c)) {
+                state.onOther();
+            }
+            pos = next;
+        }
+        if (!state.isBlank()) {
+            statements.add(script.substring(start));
+        }
+        return statements;
+    }
+
+    /**
+     * Position just behind the next occurrence of mark, or the end of the text if there is none.
+     */
+    private static int indexAfter(String text, String mark, int from) {
+        int found = text.indexOf(mark, from);
+        return found < 0 ? text.length() : found + mark.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     public class ID {
@@ -326,4 +383,54 @@
         public static final String DATE = "DATE";
     }
 
+    /**
+     * Follows the tokens of one statement to tell whether a semicolon ends it. Only CREATE TRIGGER
+     * statements contain semicolons of their own; they end at the semicolon after an END that
+     * directly follows another semicolon, so the END of a CASE does not count.
+     */
+    private static class StatementState {
+        private static final int START = 0;
+        private static final int CREATE = 1;
+        private static final int PLAIN = 2;
+        private static final int TRIGGER = 3;
+        private static final int TRIGGER_SEMICOLON = 4;
+        private static final int TRIGGER_END = 5;
+
+        private int state = START;
+
+        boolean isBlank() {
+            return state == START;
+        }
+
+        void onWord(String word) {
+            if (state == START && "create".equalsIgnoreCase(word)) {
+                state = CREATE;
+            } else if (state == CREATE && "trigger".equalsIgnoreCase(word)) {
+                state = TRIGGER;
+            } else if (state == TRIGGER_SEMICOLON && "end".equalsIgnoreCase(word)) {
+                state = TRIGGER_END;
+            } else if (state != CREATE
+                    || !("temp".equalsIgnoreCase(word) || "temporary".equalsIgnoreCase(word))) {
+                onOther();
+            }
+        }
+
+        void onOther() {
+            boolean inTrigger = state == TRIGGER || state == TRIGGER_SEMICOLON || state == TRIGGER_END;
+            state = inTrigger ? TRIGGER : PLAIN;
+        }
+
+        /**
+         * Returns true when the semicolon ends the statement, and is then ready for the next one.
+         */
+        boolean onSemicolon() {
+            if (state == TRIGGER || state == TRIGGER_SEMICOLON) {
+                state = TRIGGER_SEMICOLON;
+                return false;
+            }
+            state = START;
+            return true;
+        }
+    }
+
 }
